Code that receives a completed-order result has no way to ask it what it is or what it carries. To get at the order or the failure, each consumer must test the concrete subclass with instanceof and then cast, and mapping code repeats this pattern. The results should be able to answer directly whether they are loading, success or error, and hand back their order or throwable, or nothing when they carry none. Existing instanceof checks, casts, equality and string forms must keep working exactly as they do now.

Today CompletionResult is an abstract class with no members beyond two empty constructors. Its three subclasses each hold at most one public field: LoadingResult holds nothing, SuccessResult holds the CompletedOrder in response, and ErrorResult holds the Throwable in exception. The only way to learn what a result means is to test its runtime type. The doc comment on CompletionResult says that CompletionState.create works this way. The result-to-state mapping elsewhere in the program does the same: it checks instanceof SuccessResult and then casts before it can pass the result on. Any new consumer, such as a test, a logger or a view model helper, has to repeat that dance.

The gap is in this file. The sum type knows which case each instance is, yet it exposes that only through the class hierarchy. I want a small query surface on the base type. It should tell whether the result is loading, success or error, and return the order or the throwable when there is one, and null otherwise. A caller holding a plain CompletionResult can then branch and extract without casting.

I put the queries on CompletionResult as concrete methods with neutral defaults: isLoading, isSuccess and isError return false, and orderOrNull and exceptionOrNull return null. Each subclass overrides only what it actually is. LoadingResult answers true to isLoading. SuccessResult answers true to isSuccess and returns its response from orderOrNull. ErrorResult answers true to isError and returns its exception from exceptionOrNull. The defaults live in the base class, not as abstract methods. That keeps every existing subclass compiling. It also means that any other subclass someone adds later answers false and null everywhere rather than breaking the build.

I considered a visitor or fold method taking three callbacks. It would force exhaustive handling, but it needs a new callback interface and would look foreign next to code that uses plain fields and instanceof everywhere. I also considered making the fields reachable through getters on the base class typed as Object. That loses the types that callers need. Typed nullable accessors plus boolean checks fit the existing style best and cost each subclass a few lines.

I also considered moving the conversion from OrdersRepository results into this class. The mapper in this package already does that, and duplicating it here would split the responsibility. The new methods only read what a result already holds. They do not decide how results are made.

The methods add no fields and leave equals, hashCode and toString untouched. SuccessResult equality still compares response. ErrorResult equality still compares exception, which for a plain Throwable means the same object. The string forms stay "Success(response=...)" and "Error(exception=...)". LoadingResult.INSTANCE stays the shared instance, and it now answers true to isLoading.

An example. For new SuccessResult(order), today a caller holding it as a CompletionResult gets nothing without a cast. Afterwards isSuccess() is true, isLoading() and isError() are false, orderOrNull() returns that same order object, and exceptionOrNull() returns null. For new ErrorResult(e), isError() is true and exceptionOrNull() returns e itself, the identical throwable. That matters because the error state probably exposes the same throwable further on, and the ErrorResult field comment promises it is kept exactly as received. orderOrNull() on it is null.

For LoadingResult.INSTANCE, isLoading() is true and both extractors return null. A freshly constructed LoadingResult behaves the same way. The comment on INSTANCE already says that create recognises loading by type and not by identity, and the override keeps that true for the new query.

One edge to watch is a subclass outside these three. The comment on CompletionResult warns that such a subclass would reach the "Invalid completed order domain state" exception in CompletionState.create. With the new methods, such a subclass reports false for all three checks. A caller branching on them would fall through its own else branch rather than misclassify the result. I note this in the class comment so nobody reads the booleans as guaranteed to cover every case.

Callers do not have to change. ResultToStateMapper, ActionMapper, StateCombiner and the fetcher and mapper in this package keep their casts and constructors. The constructors of SuccessResult and ErrorResult are unchanged, and the fetcher's startWith(LoadingResult.INSTANCE) still works. Migrating those call sites to the new queries can come later and separately. The comments that describe the flow are updated: the header comment mentions that each result can now be asked what it is, and the CompletionResult comment says instanceof is no longer the only way to tell the cases apart.

A test should pin down that each case answers true to exactly one of the three checks. It should check that orderOrNull returns the very response given to SuccessResult and null for the other two, and that exceptionOrNull returns the very throwable given to ErrorResult, tested by identity, and null for the other two. It is also worth checking that two SuccessResults holding equal orders stay equal and keep the same hashCode, to show the queries did not disturb equality.

@@ -3,7 +3,8 @@
  * an action carrying a completion URL. The output is one of three results: loading, success
  * carrying the order, or error carrying a throwable. The transformer, fetcher and mapper read the
  * repository from this object and produce these results. The completion state factory later
- * combines them with the other sources.
+ * combines them with the other sources. Each result can also be asked which case it is and what
+ * order or throwable it carries, so consumers need not cast to a subclass.
  */
 package app.orders.completion;
 
@@ -61,6 +62,8 @@
     /**
      * CompletionState.create tells these subclasses apart with instanceof. A new subclass that is
      * neither loading nor error would reach its "Invalid completed order domain state" exception.
+     * Consumers may instead use isLoading, isSuccess and isError together with orderOrNull and
+     * exceptionOrNull. A subclass outside the three below answers false and null to all of them.
      */
     public abstract static class CompletionResult {
 
@@ -72,6 +75,11 @@
 
             public LoadingResult() {
                 super(null);
+            }
+
+            @Override
+            public boolean isLoading() {
+                return true;
             }
         }
 
@@ -86,6 +94,16 @@
                 super(null);
                 e0.t.c.j.e(completedOrder, "response");
                 this.response = completedOrder;
+            }
+
+            @Override
+            public boolean isSuccess() {
+                return true;
+            }
+
+            @Override
+            public CompletedOrder orderOrNull() {
+                return this.response;
             }
 
             @Override
@@ -125,6 +143,16 @@
                 super(null);
                 e0.t.c.j.e(th, "exception");
                 this.exception = th;
+            }
+
+            @Override
+            public boolean isError() {
+                return true;
+            }
+
+            @Override
+            public Throwable exceptionOrNull() {
+                return this.exception;
             }
 
             @Override
@@ -161,6 +189,43 @@
 
         public CompletionResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Whether this result reports that the completion request is still in flight. Only
+         * LoadingResult answers true.
+         */
+        public boolean isLoading() {
+            return false;
+        }
+
+        /**
+         * Whether this result carries a completed order. Only SuccessResult answers true.
+         */
+        public boolean isSuccess() {
+            return false;
+        }
+
+        /**
+         * Whether this result carries a failure. Only ErrorResult answers true.
+         */
+        public boolean isError() {
+            return false;
+        }
+
+        /**
+         * The completed order of a success result, or null for loading and error results.
+         */
+        public CompletedOrder orderOrNull() {
+            return null;
+        }
+
+        /**
+         * The throwable of an error result, exactly as received, or null for loading and success
+         * results.
+         */
+        public Throwable exceptionOrNull() {
+            return null;
+        }
     }
 
     /**
